The sleep chart's touch cursor only shows a clock time, so you have to match its position against the bar colours to tell whether that moment was light sleep, deep sleep or awake. The screen hosting the chart also has no way to find out what the user is pointing at, for example to show details elsewhere. The cursor label should name the stage under it. A host should be able to register an `OnCursorChangeListener` that hears the time and stage as the cursor moves, and hears when it goes away. The cursor should also clear when the gesture is cancelled, not only on lift.

Today the cursor is driven by two flags, `longPressing` and `cursorX`. `onLongPress` sets them from the press point, and `onTouchEvent` updates `cursorX` on every `ACTION_MOVE`. Any move turns `longPressing` on, even without a long press first. `ACTION_UP` resets them to false and -1. In `onDraw`, when `longPressing && cursorX>=0`, a vertical line is drawn and the time under it is computed as `startTime + (long) ((cursorX / width) * totalDuration)`, formatted as HH:mm and drawn centred just below the top edge. Nothing in that path looks at `segments`. Nothing leaves the view either: the state lives in private fields, and no callback tells the host where the cursor is.

So there are two gaps, and they share one cause. The view knows which segment lies under the cursor but never works it out. The label cannot name the stage, and a host cannot be told. I want a single lookup, "which segment covers this time", feeding both the label and a listener. Two separate computations could drift apart.

For the lookup I walk `segments` and return the type of the one whose span contains the time, treating a segment as covering its start but not its end. With segments built from whole minutes in `setSleepData`, neighbours share a boundary. The half-open rule gives that instant to the later segment instead of matching twice. Overlapping segments are possible, since `setSleepData` does not check for them. `onDraw` paints them in list order, so the last one is what the user sees on top. The lookup therefore keeps the last match rather than stopping at the first. When nothing covers the time, it returns -1. That happens in gaps between segments, or when the finger is dragged past the right edge so the time runs past `endTime`.

Naming the stage has to follow the drawing's rules too. The switch in `onDraw` draws type 1 as light sleep, 2 as deep sleep, and everything else as awake. The name mapping gives 浅睡 for 1, 深睡 for 2, and 清醒 for any other type, reusing the terms from the existing comments. The one exception is -1, which means "no segment" and adds no name, so the label then shows only the time, as today. A data type of exactly -1 would also lose its name while still being drawn as awake. I accept that, because the type comment in `SleepSegment` only lists 0 to 2.

The time under the cursor moves into a small helper, `cursorTimeAt`. It computes exactly what `onDraw` does now, from `getWidth()` and `endTime - startTime`; those are the `width` and `totalDuration` that `onDraw` already uses. The drawn time therefore does not change, and the listener gets the same number. Touch events only reach a laid-out view, so a zero width is not a concern on the listener path.

For the host I add a public `OnCursorChangeListener` with two methods, plus `setOnCursorChangeListener`, which also accepts null to unregister. `onCursorChanged(timeMillis, type)` reports the time and stage, or -1 for no segment. `onCursorReleased()` fires once the cursor is hidden. I considered one method with a sentinel time for "released". Two methods are clearer for callers and need no magic value. The alternative of exposing getters for `cursorX` would force the host to poll and redo the time mapping, which is what I want to keep inside the view.

When to report follows when the cursor is drawn. A private `notifyCursorChanged` bails out unless a listener is set, `longPressing` is true, `cursorX >= 0` and `segments` is non-empty. Those last three are the conditions under which `onDraw` shows a cursor at all; `onDraw` returns early on empty segments. It is called right after `cursorX` is assigned in `onLongPress` and in both `ACTION_MOVE` branches of `onTouchEvent`. When a finger strays past the left edge, the cursor disappears from the drawing and the listener hears nothing new until it comes back. It does not get a release, because the gesture is still going on.

Release needs more care. Today only `ACTION_UP` clears the cursor. If a parent such as a scrolling container takes over the gesture, the view gets `ACTION_CANCEL` instead. The cursor then stays stuck on screen with `longPressing` still true, and a listener would never hear a release. So the clearing branch now handles both `ACTION_UP` and `ACTION_CANCEL`, with the same reset and redraw. It also records whether `longPressing` was set beforehand and calls `onCursorReleased()` only in that case. A plain tap, a down and up with no move and no long press, never showed a cursor, so it should not produce a release with no matching change. The gesture detector already gets every event first, so it sees the cancel as before.

One more spot is `setSleepData`. If new data arrives while the user holds the cursor, the bars under the finger change but the cursor has not moved. The label picks up the new stage on the redraw by itself. The listener would otherwise keep stale information until the next move. So `setSleepData` calls `notifyCursorChanged()` after `invalidate()`, and its Javadoc says so. With no cursor shown, that call does nothing. Callers that never set a listener see no difference apart from the richer label and the cursor clearing when a gesture is cancelled.

A worked example: `startTime` at 22:00, `endTime` at 06:00 (28,800,000 ms), a 1000 px wide view, and data {0, 120, 1} and {120, 240, 2}. With the cursor at x = 250, the time is 0.25 × 28,800,000 = 7,200,000 ms, so 00:00. Today the label reads "00:00". Now the time lands exactly on the shared boundary, is not covered by the first segment's open end, falls in the second, and the label reads "00:00 深睡". The listener gets (00:00, 2). At x = 100 the time is about 2,880,000 ms, 22:48, and the label becomes "22:48 浅睡" with type 1 reported.

With the same data and the finger dragged to x = 1100, the time is 8.8 h after 22:00, so 06:48. No segment covers it, so the label stays "06:48" exactly as today, and the listener gets type -1. On a drag around 04:30, past the last segment's end at minute 240, it is the same: time only, type -1.

The label is now wider, but `onDraw` already centres it with `measureText` of the whole string, so it stays centred on the line. Near the edges it can be clipped a little more than the bare time was, just as the time is already clipped today. I leave clamping out, since it would change how the current label behaves.

Tests should pin down several things: the boundary rule (a time at one segment's end reports the next segment's type); last-added-wins on overlap; -1 and a time-only label in gaps and past the right edge; unknown types like 3 reported as themselves but named 清醒; no release callback on a plain tap; a release on both `ACTION_UP` and `ACTION_CANCEL` after a move; and a fresh `onCursorChanged` when `setSleepData` replaces the data mid-gesture.

@@ -82,6 +82,7 @@
                 longPressing = true;
                 cursorX = e.getX();
                 invalidate();
+                notifyCursorChanged();
                 Log.d("SleepChartView","---长按---");
             }
         });
@@ -91,7 +92,8 @@
     /**
      * Each int[] holds {startMinute, endMinute, type} counted from startTime; with startTime at
      * 22:00, {30, 90, 2} becomes a deep-sleep segment from 22:30 to 23:30. Arrays shorter than
-     * three entries throw, and earlier segments are discarded.
+     * three entries throw, and earlier segments are discarded. If the cursor is shown at that
+     * moment, the cursor listener is told the stage under it in the new data.
      */
     public void setSleepData(long startTime, long endTime, List<int[]> sleepData) {
         this.startTime = startTime;
@@ -105,6 +107,7 @@
         }
 
         invalidate();
+        notifyCursorChanged();
     }
 
     @Override
@@ -175,9 +178,13 @@
             // Reached only with a real position: cursorX is -1 when no cursor is active, and a
             // finger dragged past the left edge gives a negative X.
             canvas.drawLine(cursorX, 0, cursorX, height, cursorPaint);
-            // 游标处时间
-            long cursorTimeMillis = startTime + (long) ((cursorX / width) * totalDuration);
+            // 游标处时间及睡眠状态
+            long cursorTimeMillis = cursorTimeAt(cursorX);
             String cursorTimeStr = timeFormat.format(new Date(cursorTimeMillis));
+            String stageName = stageNameOf(segmentTypeAt(cursorTimeMillis));
+            if (stageName != null) {
+                cursorTimeStr = cursorTimeStr + " " + stageName;
+            }
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Descent minus ascent is the text's full height, so using it as the baseline puts the
             // label just below the top edge.
@@ -187,6 +194,27 @@
 
     private float cursorX = -1;
     private GestureDetector gestureDetector;
+
+    /**
+     * Receives what the cursor points at while it is shown.
+     */
+    public interface OnCursorChangeListener {
+        /**
+         * @param timeMillis time under the cursor
+         * @param type       type of the segment under the cursor (0:清醒, 1:浅睡, 2:深睡), or -1
+         *                   when no segment covers that time
+         */
+        void onCursorChanged(long timeMillis, int type);
+
+        /** Called once the finger lifts or the gesture is cancelled and the cursor is hidden. */
+        void onCursorReleased();
+    }
+
+    private OnCursorChangeListener cursorChangeListener;
+
+    public void setOnCursorChangeListener(@Nullable OnCursorChangeListener listener) {
+        this.cursorChangeListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -195,18 +223,70 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE&&longPressing) { // 长按移动
             cursorX = event.getX();
             invalidate();
-        }else if (event.getAction() == MotionEvent.ACTION_UP){ // 抬手
+            notifyCursorChanged();
+        }else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){ // 抬手或手势被取消
+            boolean wasShowing = longPressing;
             longPressing = false;
             cursorX = -1;
             invalidate();
+            if (wasShowing && cursorChangeListener != null) {
+                cursorChangeListener.onCursorReleased();
+            }
         }else if (event.getAction() == MotionEvent.ACTION_MOVE){ // 移动
             longPressing = true;
             cursorX = event.getX();
             invalidate();
+            notifyCursorChanged();
         }
         // Always consuming keeps the whole gesture, including later moves and the up event, coming
         // to this view.
         return true;
+    }
+
+    /**
+     * Maps an x position to a time with the same linear scale onDraw uses for the axis.
+     */
+    private long cursorTimeAt(float x) {
+        return startTime + (long) ((x / getWidth()) * (endTime - startTime));
+    }
+
+    /**
+     * Type of the segment covering timeMillis, or -1 when none does. A segment covers its start
+     * but not its end, so at a shared boundary the later segment wins; when segments overlap the
+     * one added last wins, as it is also the one drawn on top.
+     */
+    private int segmentTypeAt(long timeMillis) {
+        int type = -1;
+        for (SleepSegment segment : segments) {
+            if (timeMillis >= segment.start && timeMillis < segment.end) {
+                type = segment.type;
+            }
+        }
+        return type;
+    }
+
+    @Nullable
+    private static String stageNameOf(int type) {
+        switch (type) {
+            case -1: // 无片段
+                return null;
+            case 1:
+                return "浅睡";
+            case 2:
+                return "深睡";
+            default: // onDraw draws every other type as awake
+                return "清醒";
+        }
+    }
+
+    private void notifyCursorChanged() {
+        // Same conditions under which onDraw shows the cursor.
+        if (cursorChangeListener == null || !longPressing || cursorX < 0 || segments.isEmpty()) {
+            return;
+        }
+        long timeMillis = cursorTimeAt(cursorX);
+        cursorChangeListener.onCursorChanged(timeMillis, segmentTypeAt(timeMillis));
     }
 
     private static class SleepSegment {
